The missed-notifications test can go green without checking anything: its conversation checks live in the callback given to `Lancement.notifier`, and nothing notices if that callback never runs. It can also go red too early, because the grouping label is looked up once, right after the summary text appears. The test should pass only when the conversation has really been checked to the end, and should give the label the same chance to appear as the summary. When the capture, the summary or the label is missing, the failure should say what was there instead.

The test method grants the notification access, asserts `ServiceNotifications.autorise(ctx)`, and then hands everything else to `Lancement.notifier` as a trailing lambda that calls `demander(ctx)`. The comment above the call says it plainly: the conversation checks run only when `notifier` invokes the callback. Nothing follows that call in the method, so nothing ties a green result to the callback having run. The access assertion is the only check that is certain to execute.

Take a concrete case: `notifier` returns without invoking its lambda, because the service was never bound or because someone reorders that helper. Under the present lines, `autorise` is true, `notifier` returns, the method ends and JUnit reports success. No question has been typed and no summary has been looked for. A test named after what comes from the received notifications must not pass in that situation.

The cure is a local flag, `reponseVerifiee`, that starts as false and is set to true inside the lambda, after `demander(ctx)` returns. An `assertTrue` after the `notifier` call then requires it. In the case above, the flag stays false and the test fails with "la conversation n'a pas été interrogée". I set the flag after `demander` rather than before it, so that it stands for completed checks and not merely for an entered callback. If an exception from `demander` were swallowed on its way out of `notifier`, the flag would still be false and the test would still fail.

I could instead collect something inside the callback and run the conversation checks after `notifier` returns. I prefer not to: the test is written so that the checks happen while the callback is active, and `notifier` probably cleans up the service or its state once the lambda is done. Moving the checks out could change what they observe. The flag leaves the order of events alone. It does assume that `notifier` invokes the callback before it returns, which is probably the case. If it did not, the present test would be finishing without its checks, which is exactly what has to be exposed.

The second weakness is at the end of `demander`. The wait polls for up to 60 000 ms until a node contains the summary text, and then `onNodeWithText("regroupement sans modèle, sur le téléphone").assertExists()` looks for the label once. The diagnostic code shows that a bubble has a `texte` and a separate `mesure`, and the label is probably that `mesure`. If the text is shown before the measure is filled in, the poll succeeds on the text and the lookup immediately fails, although the conversation would have been correct a moment later. `assertExists` lets Compose settle, but that does not cover work still running in the background, which is why the summary needs `waitUntil` in the first place.

There is also a gap in the failure report. Only the wait for the summary is wrapped in the `try` that turns a `ComposeTimeoutException` into an error listing the bubbles. Suppose the only bubble that matters has the summary text and an empty `mesure`. Today the failure comes from `assertExists`, and it does not list the bubbles. With the new lines, the test waits for the label and then fails with "libellé de regroupement attendu ; bulles : …", where the empty brackets after the text show what is missing.

Both waits need the same polling, the same limit and the same report, so I move them into one private function, `attendre`, which takes a short name for the expected thing and a `SemanticsMatcher`. Passing a matcher rather than a string matters because the two searches differ: the summary is matched as a substring, while the label has to match in full, as it does today. The message for a missing summary keeps its wording, "résumé attendu ; bulles : …", and the timeout stays attached as the cause.

I keep the final `assertExists` after the label wait. `attendre` is satisfied by one or more nodes, whereas `onNodeWithText` followed by `assertExists` also fails when several nodes match, so dropping it would loosen the test. The cost of the second wait is only paid on trouble: `waitUntil` returns as soon as its condition holds, and a label that never comes delays the failure by at most another 60 000 ms.

The capture check at the top of `demander` deserves the same clarity. It is a bare `assertTrue` on `any`, so a failure does not tell whether the list was empty or held an entry with another title. I read `notifications.value` once into `recues` and put its titles in the message, so that the report describes the same value that was tested. The condition itself is unchanged. What the test must pin down is then complete: the notification is captured, the callback runs to its end, the summary appears, and exactly one label accompanies it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,15 +47,25 @@
         // test.
         assertTrue(ServiceNotifications.autorise(ctx))
         // demander is passed as the callback, so the conversation checks run only when notifier
-        // invokes it.
-        Lancement.notifier(ctx, "com.exemple.discussions", "Karim", "Tu passes prendre le pain ?") { demander(ctx) }
+        // invokes it. The flag is raised after the last of them: should notifier return without
+        // having run them all, the test fails instead of passing with nothing checked.
+        var reponseVerifiee = false
+        Lancement.notifier(ctx, "com.exemple.discussions", "Karim", "Tu passes prendre le pain ?") {
+            demander(ctx)
+            reponseVerifiee = true
+        }
+        assertTrue("la conversation n'a pas été interrogée", reponseVerifiee)
     }
 
     /** La question tapée dans la conversation ; le résumé des notifications lues y répond. */
     private fun demander(ctx: ComponentActivity) {
         // Confirms the listener captured the entry titled "Karim" before any UI is built, so a
         // later failure points at the conversation rather than the capture.
-        assertTrue(ServiceNotifications.notifications.value.any { it.titre == "Karim" })
+        val recues = ServiceNotifications.notifications.value
+        assertTrue(
+            "notification attendue ; titres : " + recues.joinToString(" | ") { "« ${it.titre} »" },
+            recues.any { it.titre == "Karim" },
+        )
 
         compose.setContent {
             // The module set holds only NOTIFICATIONS, so the answer has to come from that module.
@@ -62,11 +73,21 @@
         }
         compose.onNode(hasSetTextAction()).performTextInput("Qu'est-ce que j'ai manqué ?")
         compose.onNodeWithText("Envoyer").performClick()
+        attendre(ctx, "résumé", hasText("Un message de Karim", substring = true))
+        // The summary must also carry the label for model-free grouping on the phone. It may show
+        // up after the text, so it gets a wait of its own.
+        val regroupement = "regroupement sans modèle, sur le téléphone"
+        attendre(ctx, "libellé de regroupement", hasText(regroupement))
+        // The wait is content with several nodes; this check wants exactly one.
+        compose.onNodeWithText(regroupement).assertExists()
+    }
+
+    /** Attend qu'un nœud réponde à [voulu] ; sinon, l'échec nomme [quoi] et donne les bulles. */
+    private fun attendre(ctx: ComponentActivity, quoi: String, voulu: SemanticsMatcher) {
         try {
-            // Polls for up to 60 000 ms until some node contains "Un message de Karim" as a
-            // substring.
+            // Polls for up to 60 000 ms until at least one node matches.
             compose.waitUntil(60_000) {
-                compose.onAllNodes(hasText("Un message de Karim", substring = true)).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(voulu).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: ComposeTimeoutException) {
             // Each bubble is written as its texte followed by its mesure in brackets, joined by "
@@ -74,9 +95,7 @@
             val bulles = (ctx.application as MiaApp).bulles.joinToString(" | ") { it.texte + " [" + it.mesure + "]" }
             // The timeout is kept as the cause, so both the wait and the screen contents appear in
             // the report.
-            throw AssertionError("résumé attendu ; bulles : $bulles", e)
+            throw AssertionError("$quoi attendu ; bulles : $bulles", e)
         }
-        // The summary must also carry the label for model-free grouping on the phone.
-        compose.onNodeWithText("regroupement sans modèle, sur le téléphone").assertExists()
     }
 }
